The context migration utility can only be driven by typing answers at prompts. Whatever is passed on the command line is silently ignored, so the tool cannot run from a build or deployment script without piping answers into it. The generated scripts always land in the working directory.

Connection settings (vendor, host, port, user, password, SID) and an output directory should be accepted as command-line switches. When enough is given to connect, nothing should be asked. Anything missing should still be prompted for as today. Bad switches should fail early with a usage summary, and a help switch should print that summary.

Today `main(String[] args)` never reads `args`. It works out the optional configuration file from a system property and prints the welcome message. Then it loops on prompts until the confirmation answer satisfies the loop condition: `readVendor()`, then `readString` for the IP, port, user name, password and SID, then the confirmation prompt at `STRINGS[18]`. The only way to automate it is to feed stdin. The shared `STDIN` reader exists so that lines piped in are not swallowed by a reader that is dropped. Piping answers is fragile: the order of prompts becomes an unwritten protocol, and a wrong vendor answer makes `readVendor` loop until it sees one it accepts.

The fix that follows from the code is to let the command line carry the same six values the prompts collect. I also add one thing the prompts cannot express: where the scripts are written. The base name is built from `STRINGS[14]` or `STRINGS[17]` plus `STRINGS[15]`, with the insert and truncate suffixes appended. That is a bare relative name, so the output always goes to the working directory. An optional directory switch that is joined in front of that base name covers this without touching how the names themselves are formed.

I considered reading the connection values from the configuration file instead, since `ConfigFile` is already loaded here. But the only members this class calls on it are `getContextArray`, `getArchiveSuffix` and `getRunTimeArray`. I would have to invent an API on a class owned elsewhere. Command-line switches need nothing outside this file, and they are the natural input of a `main`.

The switches take a value each: `-vendor`, `-host`, `-port`, `-user`, `-password`, `-sid` and `-outdir`. `-help` takes none. Parsing goes into a private helper that returns a `Map<String, String>`, or `null` when the arguments are unusable. On `null`, `main` prints the usage and exits with -1, which matches the exit code the file already uses for every fatal condition. Help prints the usage and returns normally, before the welcome message.

The helper rejects four cases, each with its own message:
- an unknown switch;
- a switch as the last argument with no value;
- the same switch given twice;
- a vendor name that is not one of the two names `readVendor` accepts.

Switch names are compared in lower case. Values are kept exactly as given, because passwords and SIDs are case-sensitive.

Vendor recognition gets its own private helper, `toDBVendor`. It upper-cases the name and compares it with `STRINGS[17]` and `STRINGS[14]`, the same comparisons `readVendor` makes. It returns `null` for anything else. I deliberately leave `readVendor` as it is. Reworking its loop around the helper would change what happens when stdin ends, because `readLine` returns `null`. Today that fails immediately; a loop keyed on a `null` vendor would spin forever.

Deciding whether to prompt at all is where most of the behaviour lives. If vendor, host, user and password are all present, the confirmation loop is skipped entirely. Port and SID default to the same initial values `main` already starts with when absent. `buildConnectionURL` already treats an empty port or a `null` SID as "leave it out", so nothing downstream changes.

If any of the required values is missing, the existing loop runs, with one change: each value is taken from the map when present, otherwise prompted for. Taking is done with `remove`, so a supplied value is used in the first round only. This matters. If I used `get`, a user who rejects the confirmation because a supplied host was wrong would be shown the same host forever with no way to correct it. With `remove`, the second round asks for everything, exactly as today.

The order of prompts stays vendor, host, port, user, password, SID, confirmation. Anyone who currently pipes answers in that order gets exactly the same behaviour when no switches are given. In that case the map is empty and every `takeOptionOrRead` call falls through to `readString` with the same prompt constant as before.

The output directory is resolved before the database connection is opened. A typo in the path should not cost a full extraction run. `prepareOutputDirectory` accepts an existing directory, tries `mkdirs` otherwise, and on failure prints the absolute path and exits with -1. Failure includes the case where a plain file already has that name, since `isDirectory` is false and `mkdirs` then fails. The directory is removed from the map before the connection logic runs. That way it can never be mistaken for a connection value, and the later `remove` calls only ever see connection switches.

The joining uses `new File(outputDir, dumpLocation).getPath()`, and the insert and truncate suffixes are still appended to that string afterwards. Both files therefore land side by side in the directory, with unchanged names. `ScriptWriter.purge` receives a longer path but the same kind of argument it gets now.

Names matter because `GenerateReplicationScripts` extends this class. It calls `buildConnectionURL`, `registerJDBCDriver`, `isEmptyString` and `buildFooter`, and it defines its own static `processTruncation`, `buildTruncationScriptHeader` and `main`. None of those signatures change. Every new member is private: the switch constants, the switch list and the helper methods. A static method or field in the subclass can therefore never clash with them or be hidden by them, and the subclass still compiles and behaves as it does now. New imports are `java.io.File`, `java.util.HashMap` and `java.util.Map`. The class Javadoc is extended to describe the switches, since it currently only names the utility.

Example one: no arguments. The map is empty, `hasConnectionOptions` is false, and the loop prompts for all six values plus confirmation, as the present code does. No directory is set, so the base name stays relative to the working directory.

Example two: `-host 10.0.0.5 -port 1521 -outdir scripts`. Today all of that is ignored: six prompts plus confirmation, files in the working directory. With the change, `scripts` is created if needed. Vendor is missing, so the loop runs and asks for the vendor. Host `10.0.0.5` and port `1521` are taken without prompting, then user, password and SID are asked, then the confirmation. If the user rejects, the next round asks for all six, including host and port. Both scripts are written under `scripts` with their usual names.

Example three: `-vendor` followed by an unrecognised name. Parsing reports the unsupported vendor, prints the usage and exits with -1 before the welcome message or any connection attempt.

Tests should pin these down:
- an empty argument array yields an empty map;
- each failure case yields `null`: unknown switch, missing trailing value, duplicate switch, unsupported vendor;
- vendor names are recognised regardless of letter case;
- supplying vendor, host, user and password bypasses prompting;
- a supplied value is consumed after the first round;
- the directory is prefixed onto both generated file names.

Most of this can be driven through the private helpers with stdin replaced. The `System.exit` paths are best covered by running the class in a child process.

@@ -9,6 +9,7 @@
 import com.mitebex.apex.contextswitch.generator.truncate.TruncationStatementsGenerator;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -17,11 +18,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>This is the main class for the Context Migration utility.</p>
  *
+ * <p>The connection settings can be given on the command line with the switches -vendor, -host, -port, -user,
+ * -password and -sid; when vendor, host, user and password are all given nothing is asked interactively, otherwise
+ * the missing values are prompted for. The switch -outdir names the directory that receives the generated scripts
+ * (it is created when needed) and -help prints a usage summary.</p>
+ *
  */
 public class MigrateContext {
 
@@ -136,12 +144,76 @@
             decode(toChars("")),
             decode(toChars("")),
             decode(toChars(""))};
+
+    /**
+     * the command line switch naming the database vendor
+     */
+    private static final String VENDOR_OPTION = "-vendor";
+
+    /**
+     * the command line switch naming the database host
+     */
+    private static final String HOST_OPTION = "-host";
+
+    /**
+     * the command line switch naming the database port
+     */
+    private static final String PORT_OPTION = "-port";
+
+    /**
+     * the command line switch naming the database user
+     */
+    private static final String USER_OPTION = "-user";
+
+    /**
+     * the command line switch giving the database password
+     */
+    private static final String PASSWORD_OPTION = "-password";
+
+    /**
+     * the command line switch naming the database sid
+     */
+    private static final String SID_OPTION = "-sid";
+
+    /**
+     * the command line switch naming the directory the scripts are written to
+     */
+    private static final String OUTDIR_OPTION = "-outdir";
+
+    /**
+     * the command line switch asking for the usage summary
+     */
+    private static final String HELP_OPTION = "-help";
+
+    /**
+     * the command line switches that are followed by a value
+     */
+    private static final String[] VALUE_OPTIONS = {VENDOR_OPTION, HOST_OPTION, PORT_OPTION, USER_OPTION,
+            PASSWORD_OPTION, SID_OPTION, OUTDIR_OPTION};
 
     private static final String[] STRINGS;
     /** One reader for all answers, so lines piped in are not swallowed by a reader that is dropped. */
     private static final BufferedReader STDIN = new BufferedReader(new InputStreamReader(System.in));
 
     public static void main(String[] args) {
+        //read the command line switches; anything not given there is asked for interactively
+        Map<String, String> options = readCommandLineOptions(args);
+        if (options == null) {
+            printCommandLineUsage();
+            System.exit(-1);
+            return;
+        }
+        if (options.containsKey(HELP_OPTION)) {
+            printCommandLineUsage();
+            return;
+        }
+
+        //make sure the output directory is usable before any work is done
+        File outputDir = null;
+        if (options.containsKey(OUTDIR_OPTION)) {
+            outputDir = prepareOutputDirectory(options.remove(OUTDIR_OPTION));
+        }
+
         //figure out if config file being used
         String configFileName = System.getProperty(CONFIG_FILE);
         ConfigFile configFile = null;
@@ -160,16 +232,29 @@
         String flag = "";
 
         System.out.println(WELCOME);
-        //keep asking until the data is confirmed
-        while (!flag.toUpperCase().equals("")) {
-            //Collect the database information from users
-            dbVendor = readVendor();
-            ipAddress = readString(MigrateContext.IP_PROMPT);
-            port = readString(PORT_PROMPT);
-            user = readString(USERNAME_PROMPT);
-            password = readString(PASSWORD_PROMPT);
-            sid = readString(SID_PROMPT);
-            flag = readString(STRINGS[18]);
+        if (hasConnectionOptions(options)) {
+            //everything needed to connect came from the command line, so nothing is asked
+            dbVendor = toDBVendor(options.get(VENDOR_OPTION));
+            ipAddress = options.get(HOST_OPTION);
+            port = optionOrDefault(options, PORT_OPTION, port);
+            user = options.get(USER_OPTION);
+            password = options.get(PASSWORD_OPTION);
+            sid = optionOrDefault(options, SID_OPTION, sid);
+        }
+        else {
+            //keep asking until the data is confirmed; values given on the command line are
+            //used in the first round only, so a rejected answer can be corrected
+            while (!flag.toUpperCase().equals("")) {
+                //Collect the database information from users
+                String vendorName = options.remove(VENDOR_OPTION);
+                dbVendor = (vendorName != null) ? toDBVendor(vendorName) : readVendor();
+                ipAddress = takeOptionOrRead(options, HOST_OPTION, MigrateContext.IP_PROMPT);
+                port = takeOptionOrRead(options, PORT_OPTION, PORT_PROMPT);
+                user = takeOptionOrRead(options, USER_OPTION, USERNAME_PROMPT);
+                password = takeOptionOrRead(options, PASSWORD_OPTION, PASSWORD_PROMPT);
+                sid = takeOptionOrRead(options, SID_OPTION, SID_PROMPT);
+                flag = readString(STRINGS[18]);
+            }
         }
 
         //Setup DB driver
@@ -184,6 +269,10 @@
 
             //base name of the generated script files
             String dumpLocation = ((dbVendor == DBVendor.SQLSERVER) ? STRINGS[14] : STRINGS[17]) + STRINGS[15];
+            if (outputDir != null) {
+                //place the generated script files in the requested directory
+                dumpLocation = new File(outputDir, dumpLocation).getPath();
+            }
 
             //Process the inserts
             String fileName = dumpLocation + STRINGS[16];
@@ -469,6 +558,129 @@
      */
     public static boolean isEmptyString(String str) {
         return str == null || str.length() < 1;
+    }
+
+    /**
+     * reads the command line switches into a map keyed by switch name
+     *
+     * @param args
+     * @return the switches, or null if the command line is not usable
+     */
+    private static Map<String, String> readCommandLineOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        if (args == null) {
+            return options;
+        }
+        List<String> valueOptions = Arrays.asList(VALUE_OPTIONS);
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i].toLowerCase();
+            if (name.equals(HELP_OPTION)) {
+                options.put(HELP_OPTION, Boolean.TRUE.toString());
+                continue;
+            }
+            if (!valueOptions.contains(name)) {
+                System.out.println("Unknown option: " + args[i]);
+                return null;
+            }
+            if (i + 1 >= args.length) {
+                System.out.println("Missing value for option: " + args[i]);
+                return null;
+            }
+            if (options.containsKey(name)) {
+                System.out.println("Option given more than once: " + args[i]);
+                return null;
+            }
+            options.put(name, args[++i]);
+        }
+        if (options.containsKey(VENDOR_OPTION) && toDBVendor(options.get(VENDOR_OPTION)) == null) {
+            System.out.println("Unsupported database vendor: " + options.get(VENDOR_OPTION));
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * determines if the command line holds everything needed to connect without asking
+     *
+     * @param options
+     * @return a boolean
+     */
+    private static boolean hasConnectionOptions(Map<String, String> options) {
+        return options.containsKey(VENDOR_OPTION) && options.containsKey(HOST_OPTION)
+                && options.containsKey(USER_OPTION) && options.containsKey(PASSWORD_OPTION);
+    }
+
+    /**
+     * @param options
+     * @param name
+     * @param defaultValue
+     * @return the value of the switch, or the default if it was not given
+     */
+    private static String optionOrDefault(Map<String, String> options, String name, String defaultValue) {
+        String value = options.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * uses the value of a switch once; when it was not given (or was already used) the user is asked
+     *
+     * @param options
+     * @param name
+     * @param prompt
+     * @return str
+     */
+    private static String takeOptionOrRead(Map<String, String> options, String name, String prompt) {
+        String value = options.remove(name);
+        return value != null ? value : readString(prompt);
+    }
+
+    /**
+     * @param vendorName
+     * @return the vendor with that name, or null if the name is not supported
+     */
+    private static DBVendor toDBVendor(String vendorName) {
+        if (vendorName == null) {
+            return null;
+        }
+        String upperName = vendorName.toUpperCase();
+        if (upperName.equals(STRINGS[17])) {
+            return DBVendor.ORACLE;
+        }
+        if (upperName.equals(STRINGS[14])) {
+            return DBVendor.SQLSERVER;
+        }
+        return null;
+    }
+
+    /**
+     * makes sure the output directory exists, creating it when needed
+     *
+     * @param dirName
+     * @return the directory
+     */
+    private static File prepareOutputDirectory(String dirName) {
+        File dir = new File(dirName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("Unable to use output directory: " + dir.getAbsolutePath());
+            System.exit(-1);
+        }
+        return dir;
+    }
+
+    /**
+     * prints the command line usage summary
+     */
+    private static void printCommandLineUsage() {
+        System.out.println("Usage: MigrateContext [options]");
+        System.out.println("  -vendor <name>     database vendor: " + STRINGS[17] + " or " + STRINGS[14]);
+        System.out.println("  -host <address>    database host");
+        System.out.println("  -port <port>       database port (optional)");
+        System.out.println("  -user <name>       database user");
+        System.out.println("  -password <value>  database password");
+        System.out.println("  -sid <sid>         database sid (optional)");
+        System.out.println("  -outdir <dir>      directory for the generated scripts (optional)");
+        System.out.println("  -help              print this summary");
+        System.out.println("Values not given on the command line are asked for interactively.");
     }
 
     static {
